Objects whose type was never determined (Undefined) often still carry a class id that says what they are. The helper can map a type to its icon class id, but not the other way round. So an Undefined object that is really a worksheet or presentation gets the generic prog id, name and prefix. Callers have to pass the declared type themselves, and there is no way to ask which known type a class id stands for. Callers need that reverse lookup, plus the prog id, name and prefix helpers applied directly to an object so that its class id is taken into account.

The helper is a set of mappings from `OleObjectType`. `getIconByType` turns a type into a class id `Guid` and returns `Guid.NIL` when the type has no entry. `getProgId` turns a type into a prog id string. `getTypePrefix` and `buildOleObjectName` both call `getProgId(objectType, false)` and branch on where that prog id sits in `typeIndex`. `parseOleObjectType` goes the other way, from a prog id string back to a type. Nothing maps a class id back to a type.

That matters for objects whose `getOleObjectType()` is `Undefined`. The class already treats such objects specially. `resolveIconFromStorage` checks for `Undefined` together with a non-empty `ole.getClassId()` and builds a `Guid` straight from that class id, so the code accepts that an Undefined object can still carry a meaningful class id. The naming helpers ignore it. A caller who wants the prog id, prefix or storage name for such an object has to pass `ole.getOleObjectType()`, which is `Undefined`. `getProgId` then falls through to its default and returns its initial value. The object gets the generic treatment even when its class id is exactly the one `getIconByType` assigns to, say, `Excel_Worksheet`.

The natural fix is to invert `getIconByType`. I want a public `getTypeByClassId(Guid)` that walks `OleObjectType.values()`, skips `Undefined`, and returns the first type whose `getIconByType` result equals the given class id. A null or `Guid.NIL` argument returns `Undefined` at once. Without that check, `NIL` would match every type that has no icon entry, and the result would depend on enum order. Any other unmatched id also returns `Undefined`, which is the same "unknown" value the file already uses everywhere.

I considered a second hand-written switch or table from class id to type, but that would duplicate every constant in `getIconByType` and drift the moment one side changes. Deriving the reverse lookup from the forward one keeps a single source of truth. The cost is one `Guid` construction per enum constant that has an icon entry, per call. That is negligible for a lookup that runs once per OLE object.

A `String` overload is convenient because `ole.getClassId()` returns a string. It uses `StringHelper.isEmpty`, as `resolveIconFromStorage` already does, and returns `Undefined` for an empty id. Otherwise it builds `new Guid(classId)`, the same construction `resolveIconFromStorage` performs on the same value. A malformed id therefore behaves here exactly as it already does there. I am not adding a separate error policy for it.

On top of that sits `resolveOleObjectType(DocOleObject)`. It returns the declared type when that is anything other than `Undefined`, and only otherwise consults the class id. A declared type always wins, so objects that already have a type see no difference. I then add object-taking overloads next to the existing helpers. These are `getTypePrefix(DocOleObject)`, `buildOleObjectName(DocOleObject, int)` and `getProgId(DocOleObject, boolean)`. Each is one line that forwards to the existing type-based method with the resolved type. The existing `OleObjectType` signatures stay untouched and still return what they return today.

Here is an example. Take an `Undefined` object whose `getClassId()` is the string form of the class id `getIconByType(OleObjectType.Excel_Worksheet)` produces. Today, calling `buildOleObjectName(ole.getOleObjectType(), 3)` passes `Undefined`. `getProgId` returns its initial value, and the name comes from whichever branch `typeIndex.indexOf` picks for that value. With the new overload, `buildOleObjectName(ole, 3)` resolves the type to `Excel_Worksheet`. It then uses the prog id `getProgId(Excel_Worksheet, false)` yields and formats the name exactly as it would for an object declared as a worksheet. A second case is a declared `Word_Document`. The overload returns `Word_Document` without looking at the class id, so the result is identical to the existing call.

There are a few edge cases. `Visio_Drawing` and `Visio_Drawing_2013` share one case in `getIconByType`, so they have the same class id. The reverse lookup returns whichever of the two the enum declares first, probably `Visio_Drawing`. I will note in a comment that shared ids resolve to the first declared type. Types with no icon entry, such as `Media_Clip` or `Math_Type`, can never be the result of the lookup, which is correct because no class id identifies them. `getIconForType` is not involved. Its random fallback for `NIL` must stay out of this path, and the new code calls `getIconByType` directly to avoid it.

I deliberately leave `getOleNativeData` and `extractOleData` on the declared type. Routing an `Undefined` object through the native-data branch because its class id looks like Excel would change what bytes come back. The `Undefined` path there also prefers `objectPoolStream`, which probably holds the real data for such objects. That is a behavioural change nobody asked for. `resolveIconFromStorage` also stays as it is, since it already uses the class id directly.

One compatibility point concerns overloads. Adding `getTypePrefix(DocOleObject)` beside `getTypePrefix(OleObjectType)` makes a bare `null` literal argument ambiguous. Real callers pass a typed value, and those calls still bind to the same method as before, so existing code keeps compiling. The same holds for `buildOleObjectName` and `getProgId`, whose second parameters differ in nothing that would change the binding for typed arguments.

A test should pin down several things. For every type with a non-`NIL` icon except the Visio pair, `getTypeByClassId(getIconByType(t))` returns `t`. For both Visio types it returns the first declared one. `getTypeByClassId(Guid.NIL)`, `getTypeByClassId((Guid) null)` and an empty string all return `Undefined`, and so does a freshly generated `Guid.newGuid()`. `resolveOleObjectType` must return the declared type whenever it is not `Undefined`, even if the class id points elsewhere.

For the overloads, a test should build an `Undefined` object with a known type's class id. It should check that `getProgId(ole, false)`, `getTypePrefix(ole)` and `buildOleObjectName(ole, n)` equal the type-based calls for that known type. An `Undefined` object with an empty class id should give the same results as passing `Undefined` explicitly.

@@ -130,6 +130,39 @@
         if (cls != null)
             guid = new Guid(cls);
         return guid;
+    }
+
+    // Finds the object type whose icon class id matches the given one.
+    // Types sharing a class id resolve to the first one declared.
+    public static OleObjectType getTypeByClassId(Guid classId) {
+        if (classId == null || classId.equals(Guid.NIL))
+            return OleObjectType.Undefined;
+
+        for (OleObjectType type : OleObjectType.values()) {
+            if (type == OleObjectType.Undefined)
+                continue;
+            if (getIconByType(type).equals(classId))
+                return type;
+        }
+        return OleObjectType.Undefined;
+    }
+
+    public static OleObjectType getTypeByClassId(java.lang.String classId) {
+        if (StringHelper.isEmpty(classId))
+            return OleObjectType.Undefined;
+        return getTypeByClassId(new Guid(classId));
+    }
+
+    // Returns the object's declared type, or the type its class id identifies
+    public static OleObjectType resolveOleObjectType(DocOleObject ole) {
+        OleObjectType type = ole.getOleObjectType();
+        if (type != OleObjectType.Undefined)
+            return type;
+        return getTypeByClassId(ole.getClassId());
+    }
+
+    public static java.lang.String getTypePrefix(DocOleObject ole) {
+        return getTypePrefix(resolveOleObjectType(ole));
     }
 
     public static java.lang.String getTypePrefix(OleObjectType objectType) {
@@ -154,6 +187,10 @@
         }
         return
                 prefix = "";
+    }
+
+    public static java.lang.String buildOleObjectName(DocOleObject ole, int oleId) {
+        return buildOleObjectName(resolveOleObjectType(ole), oleId);
     }
 
     public static java.lang.String buildOleObjectName(OleObjectType objectType, int oleId) {
@@ -411,6 +448,10 @@
         return oleType;
     }
 
+    public static java.lang.String getProgId(DocOleObject ole, boolean doc2003) {
+        return getProgId(resolveOleObjectType(ole), doc2003);
+    }
+
     public static java.lang.String getProgId(OleObjectType type, boolean doc2003) {
         java.lang.String oleObject = "";
 
